In the phone verification sheet, the keyboard's Done key moves the flow forward even when the entered number is not valid, although the Next button is disabled in that state. Done also goes through again while a request is still loading. Both ways of submitting should follow the same rule: proceed only with a valid number and nothing in progress, and otherwise do nothing.

The sheet offers two ways to submit the number, and they disagree about when that is allowed. The Next button passes `enabled = isPhoneValid`, so it cannot be used with an unfinished number. The field's `onDone` calls `actions.onBack()` with no condition at all, so the keyboard's Done key skips the check that the button enforces. Neither callback looks at `isLoading` either. The button hands it over as `loading`, which may or may not block taps inside that component, and the Done key ignores it entirely.

Take a half-typed number, with `isPhoneValid` false and `isLoading` false. Next is disabled, but pressing Done calls `actions.onBack()` today. With the guard in place, Done does nothing. Now take a complete number whose first submission is still running, so both values are true. Pressing Done today calls `actions.onBack()` a second time, which probably starts another request or sends another code. With the guard, that second press is dropped. When the number is valid and nothing is loading, either control still calls `actions.onBack()` once per press, exactly as now.

I want the rule written once, so I put it in a small local lambda, `submitPhoneNumber`, and have both `onDone` and `onClick` call it. Adding a condition to `onDone` alone would fix the most visible case, but it would leave two copies of the rule that could drift apart again. Changing `enabled` to include the loading state is another option, but it could alter how the button looks while its indicator is showing, and nobody needs that. Switching `imeAction` according to validity would make the keyboard change while the user types, which is distracting. The view model may do some checking of its own, and that is worth a look, but the screen should not offer an action on the keyboard that it refuses on the button.

One detail matters for correctness: the field may hold on to an `onDone` callback from an earlier composition. `isPhoneValid` and `isLoading` are delegated Compose state, so the lambda reads them when it runs and not when it is created, and an older callback still sees current values. I leave the button's `enabled` and `loading` arguments alone, and the error text still comes from `errorMessage`. An ignored Done press therefore adds no new message. The comments beside the field and the button describe direct calls to `onBack`, so they have to be reworded.

A Compose UI test with fake actions and states should pin this down by performing the IME action and counting calls. It should expect zero calls for an invalid number, zero for a valid number while loading, and one for a valid number when idle. A further case should flip validity from false to true without recreating the content and expect Done to work afterwards. Clicking Next in the idle, valid state should also give one call.

@@ -186,8 +186,18 @@
             style = TextStyles.subtitle1
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // The Done key and the Next button both submit through this check, so the flow moves on
+        // only when the number is valid and no earlier request is still loading. The states are
+        // read when the lambda runs, so a callback kept from an earlier composition still sees
+        // the current values.
+        val submitPhoneNumber: () -> Unit = {
+            if (isPhoneValid && !isLoading) {
+                actions.onBack()
+            }
+        }
         // The field shows phoneNumber.number and sends every change to onPhoneNumberSubmitted. The
-        // Done key on the keyboard calls the same onBack action as the Next button below.
+        // Done key on the keyboard goes through submitPhoneNumber, like the Next button below, and
+        // does nothing while the number is invalid or a request is loading.
         // resendEvents is handed to the field as its flow.
         FloatingLabelPhoneNumberField(
             modifier = Modifier.fillMaxWidth(),
@@ -197,7 +207,7 @@
             },
             flow = states.resendEvents,
             requestFocus = true,
-            onDone = { actions.onBack() },
+            onDone = { submitPhoneNumber() },
             errorText = errorMessage,
             label = stringResource(R.string.activity_init_phone_input_label),
             imeAction = ImeAction.Done
@@ -209,12 +219,13 @@
         )
 
         // The button stays disabled until isPhoneValid is true, and it shows a loading indicator
-        // while isLoading is true. Tapping it calls actions.onBack.
+        // while isLoading is true. Tapping it goes through submitPhoneNumber, so a tap during
+        // loading does not submit the number again.
         ButtonWithLoadingIndicator(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            onClick = { actions.onBack() },
+            onClick = { submitPhoneNumber() },
             text = stringResource(R.string.label_button_next),
             loading = isLoading,
             enabled = isPhoneValid
